A firmware URL request exposes only its raw policy resource path, and callers build it from a firmware download URL. Code that wants to know which firmware file a request is for has to take the string apart itself. Two requests that differ only in query or fragment simply count as different. Let callers ask a request for its location without query and fragment, for its file name as written (nothing if it names no file, and never a host), and whether another request targets the same location. Equality, hash and construction must stay as they are.

UnsignedFirmwareUrlRequest keeps a single string, policyResourcePath, and its equality and hash depend on nothing else. That suits a request value, but it leaves the string opaque. Both repositories that create the request pass info.scFirmwareDownloadUrl, so the value is a download URL, despite the property being called a path. Such a string may carry a query or a fragment, and the class offers no way to look past either.

Take a request for "firmware/unit.bin?rev=2" and another for "firmware/unit.bin?rev=3". Today hashCode returns policyResourcePath.hashCode(), and the two requests are unequal because their strings differ. That is right for equality, since they really are different requests. However, a caller who wants to know whether both concern the same firmware file gets no help and must split the strings. With the new members, resourceLocation gives "firmware/unit.bin" for both, resourceFileName gives "unit.bin" for both, and sameResourceAs returns true, while the two requests remain unequal.

The tempting shortcut is to loosen equals so that the query no longer counts. I reject that, because any set, map or comparison that holds these requests would silently start merging values that are sent with different content. A separately named comparison lets the caller choose the looser question. The comment above hashCode should point to it, because that is where a reader first learns that two requests with different queries are unequal.

I also don't want to normalise the path in the constructor. The string given to the request is what probably goes to the server, and trimming it there would change the request itself. For the same reason the two new properties are computed getters on the class body and not constructor parameters. They hold no state, and existing calls with one argument keep compiling. The JSON adapter builds the object from policyResourcePath alone, so the serialised form should not change either, though it is worth checking that the adapter's output still contains only that field.

Android's Uri class could supply a last path segment, but it decodes percent escapes, so the name could differ from what stands in the path. I want the name exactly as written, and the rule is small enough for plain string operations. Those also let the new members be tested without the Android framework, as long as the test does not call toString.

The order of the steps matters. A query can contain slashes, so looking for the last slash in the raw string could return a piece of the query as the file name. Cutting at the first question mark or hash sign has to come first, and locationEnd does that by taking whichever of the two characters appears earlier. When neither appears it returns the full length, so a plain path passes through untouched.

The second trap is a URL that consists of a scheme and a host with nothing after them. Taking the text after the last slash would then return the host as if it were a file. segmentsStart therefore skips past the scheme separator and looks for the next slash. If there is none, it returns the length of the location, so the remaining text is empty. An empty name becomes null, because an empty string would be easy to display or store by mistake. The same happens for "firmware/", which ends in a slash and names no file, and for an empty path. A relative value such as "unit.bin" has no scheme and no slash, and it is returned whole.

A test should pin down the pair above: unequal requests, the same location, and sameResourceAs true in both directions. It should also cover a fragment that precedes a question mark, a query that contains a slash, a trailing slash, an empty path, and a scheme with a host only. One more case should show that percent escapes and letter case are left alone, so that locations differing only in case do not count as the same resource.

@@ -1,5 +1,6 @@
 /*
  * Keeps one policy resource path as a value whose equality and hash depend only on that path.
+ * The location and file name of the resource are derived from the path on request and never stored.
  * toString decodes a prefix and a suffix and places the path between them. decode runs in two
  * passes that share one state object: the first turns each input char into a masked long through a
  * reflectively loaded method, and the second narrows each long to a char. Reflective methods are
@@ -20,6 +21,23 @@
 
 data class UnsignedFirmwareUrlRequest(val policyResourcePath: String) {
 
+    /**
+     * The policy resource path without its query and fragment.
+     */
+    val resourceLocation: String
+        get() = policyResourcePath.substring(0, locationEnd(policyResourcePath))
+
+    /**
+     * The last segment of resourceLocation exactly as written, with percent escapes left alone.
+     * Null when the location names no file, as when it ends in a slash or has only a host.
+     */
+    val resourceFileName: String?
+        get() {
+            val location = resourceLocation
+            val name = location.substring(segmentsStart(location)).substringAfterLast('/')
+            return if (name.isEmpty()) null else name
+        }
+
     override fun toString(): String {
         val policyResourcePath = this.policyResourcePath
         val prefix = arrayOfNulls<Any>(1)
@@ -33,6 +51,7 @@
 
     /**
      * Only policyResourcePath takes part in hash and equals, which keeps the two consistent.
+     * Paths that differ only in query or fragment are unequal; sameResourceAs ignores those parts.
      */
     override fun hashCode(): Int {
         return policyResourcePath.hashCode()
@@ -45,6 +64,13 @@
             policyResourcePath != other.policyResourcePath -> false
             else -> true
         }
+    }
+
+    /**
+     * Whether both requests target the same location, whatever their query and fragment.
+     */
+    fun sameResourceAs(other: UnsignedFirmwareUrlRequest): Boolean {
+        return resourceLocation == other.resourceLocation
     }
 
     companion object {
@@ -119,6 +145,22 @@
             out[0] = String(result)
         }
 
+        // Index where the query or fragment starts, or the length of the path when it has neither.
+        private fun locationEnd(path: String): Int {
+            val end = path.indexOfAny(charArrayOf('?', '#'))
+            return if (end < 0) path.length else end
+        }
+
+        // Index where the segments of a location start. The host after a scheme is skipped, so it
+        // is never taken for a file name.
+        private fun segmentsStart(location: String): Int {
+            val separator = "://"
+            val schemeEnd = location.indexOf(separator)
+            if (schemeEnd < 0) return 0
+            val slash = location.indexOf('/', schemeEnd + separator.length)
+            return if (slash < 0) location.length else slash
+        }
+
         // Rethrows the underlying cause of a failed reflective call
         private inline fun <T> unwrapping(block: () -> T): T {
             try {
